The store list screen works, but its wiring is fragile. Tab titles and tab fragments are built as two separate sequences that only line up because of call order. The extra keys and the edit request code are bare literals. The result handler buries a two-part condition inside a nested switch. The tab listener also reaches the pager through a static accessor. Anyone adding or reordering a tab, or touching the result path, can easily break the pairing or the key. The screen should behave exactly as today, with each tab defined in one place and its keys named once.

Today the screen builds its two tabs in setupTabs. It adds a DraftFragment to an ArrayList of fragments and stores it in draftFragment. It then builds a String array of titles from R.string.my_draft and R.string.my_sr, adds a second DraftFragment, and hands both collections to MyPagerAdapter. A comment admits that titles and fragments are paired only by position, so the order of the array literal has to match the order of the add calls. That constraint lives in a comment, not in the code. The add calls are even split around the title array, which makes the mismatch easy to miss when someone inserts a third tab.

I want each tab to be declared by one call that adds the fragment and its title together. A small private helper, addTab, takes the fragment list, a title list, the fragment and a string resource id, and appends to both. Because every tab goes through it, the two lists cannot drift apart, and the pairing comment becomes unnecessary. The titles then live in an ArrayList of String, which I turn into the String array the adapter already takes with toArray(new String[0]). The adapter gets the same type and the same contents in the same order, so nothing about MyPagerAdapter changes.

I annotate the resource parameter with StringRes from androidx.annotation. The file already imports Nullable from that package, so no new library is involved. Lint will then catch a wrong resource type passed to addTab.

The second thing that nags me is the literals. "param_sr" is written once in start, which packs the extra, and once in onCreate, which reads it. "edit_result" and the request code 500 appear only in onActivityResult, but they form a contract with whatever editing screen sends the result back. I pull these into private static final constants in the class: EXTRA_SR, EXTRA_EDIT_RESULT and REQUEST_EDIT. The values stay exactly "param_sr", "edit_result" and 500. Other code that launches the edit screen or reads the extra probably uses the literal values, and those keep working because nothing on the wire changes. I keep the constants private on purpose. Making them public would invite callers to depend on them, which is a separate decision.

The tab index 1 in onCreate is a magic number too. Its comment says index 1 is the second page. I add TAB_DRAFT and TAB_SR with values 0 and 1, and select TAB_SR when the extra is true. For example, with param_sr set to true, the present code calls viewPager.setCurrentItem(1). The new code calls viewPager.setCurrentItem(TAB_SR), which is setCurrentItem(1). With the extra absent, getBooleanExtra still defaults to false and neither version selects anything, so the pager stays on the first page. TAB_DRAFT is not needed by any call right now. It is there so the two indices read as a pair, and the addTab calls are commented in the same order. I considered deriving the index from the position returned by addTab. That would tie onCreate to a return value purely for one constant, which is more machinery than two named indices.

The ordering constraint in onCreate stays as it is. setupTabs must still run before the tab selection, because setupTabs is where setAdapter happens. I keep the comment explaining that and only adjust its wording to name the constant.

Inside the tab listener, onTabSelected calls getViewPager(StoreListActivity.this).setCurrentItem(tab.getPosition(), true). The anonymous class can read the outer field viewPager directly, so the static accessor is a detour. I switch that call to viewPager.setCurrentItem(tab.getPosition(), true). The field is assigned in onCreate before setupTabs runs, so it is the same object the accessor returned. I keep getViewPager itself, public and static, because other code may call it and removing it for looking unused is not my call here.

I leave the TabLayoutOnPageChangeListener registration, setTabsFromPagerAdapter, the scrollable tab mode and the final setAdapter in their current order. I did weigh replacing the hand-rolled two-way sync with setupWithViewPager. It would collapse the listener code, but it rebuilds tabs from the adapter on its own schedule and takes over the selected-tab listener. That is a behavioural change I cannot verify from this class alone, so it is out of scope for a pure simplification.

The result handler is the last spot. It returns early when resultCode is not RESULT_OK. It then switches on requestCode with a single case 500 and a default that only breaks. Inside the case, it nests a TextUtils.isEmpty check on the extra and then a null check on draftFragment. That is three levels of nesting for what is really one guard plus one compound condition. I fold the request-code test into the existing early return, so the method returns unless resultCode is RESULT_OK and requestCode is REQUEST_EDIT. I then forward to draftFragment.onActivityResult only if the extra is non-empty and draftFragment is not null.

The evaluation order is preserved. resultCode is still tested first. The request code is tested before data is touched. getStringExtra is called before the null check on the fragment, just as before. So a null data on an OK result with code 500 fails the same way it does now, and a null data with any other code is still never dereferenced. To check with values: requestCode 500, RESULT_OK and edit_result "done" forwards in both versions. requestCode 501 with RESULT_OK returns without forwarding in both. requestCode 500 with RESULT_CANCELED returns at the first check in both. requestCode 500, RESULT_OK and an empty edit_result does not forward in either version. I keep the original Chinese comment about handling the value returned after a successful edit, and attach it to the compound condition it describes. I also rewrite the surrounding comments so they no longer talk about a switch or about other request codes falling through a default.

Edge cases are few, since this is meant to change no behaviour. An empty title list cannot happen because both addTab calls are unconditional. toArray with a zero-length array simply allocates one of the right size. draftFragment is assigned before addTab is called with it, so the field and the first list entry are the same instance, exactly as with the inline assignment today. The second DraftFragment is still created fresh and not kept anywhere, which matches the present comment.

For tests, an instrumented test should pin down four things. First, starting with start(context, true) lands on page 1 and start(context, false) lands on page 0. Second, the tab titles come out in the order my_draft, my_sr. Third, tapping the second tab moves the pager. Fourth, onActivityResult forwards to draftFragment only for the OK, 500, non-empty-extra combination. A unit check that the extra key is still "param_sr" would also guard against someone renaming the constant's value and silently breaking launches from other screens.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,13 +35,21 @@
     public ViewPager viewPager;
     public DraftFragment draftFragment;
 
+    private static final String EXTRA_SR = "param_sr";
+    private static final String EXTRA_EDIT_RESULT = "edit_result";
+    private static final int REQUEST_EDIT = 500;
+
+    // Page indices, in the order the tabs are added in setupTabs.
+    private static final int TAB_DRAFT = 0;
+    private static final int TAB_SR = 1;
+
     /**
      * Packs isSR under "param_sr". A non-Activity context has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is added or Android refuses the start.
      */
     public static void start(Context context, boolean isSR) {
         Intent intent = new Intent(context, StoreListActivity.class);
-        intent.putExtra("param_sr", isSR);
+        intent.putExtra(EXTRA_SR, isSR);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,14 +66,13 @@
         viewPager = findViewById(R.id.viewPager);
 
         // Defaults to false, so a launch without the extra opens on the first tab.
-        boolean isSr = getIntent().getBooleanExtra("param_sr", false);
+        boolean isSr = getIntent().getBooleanExtra(EXTRA_SR, false);
 
         setupTabs();
 
         if (isSr) {
-            // Index 1 is the second page, and it can only be selected because setupTabs has
-            // already set the adapter.
-            viewPager.setCurrentItem(1);
+            // TAB_SR can only be selected because setupTabs has already set the adapter.
+            viewPager.setCurrentItem(TAB_SR);
         }
 
         initView();
@@ -81,16 +89,15 @@
 
     public final void setupTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         // Only this first fragment is kept in draftFragment, so onActivityResult can reach it. The
         // second one added below is not referenced anywhere.
-        fragments.add((draftFragment = new DraftFragment()));
+        draftFragment = new DraftFragment();
+        addTab(fragments, titles, draftFragment, R.string.my_draft); // TAB_DRAFT
+        addTab(fragments, titles, new DraftFragment(), R.string.my_sr); // TAB_SR
 
-        // Titles are paired with fragments by position, so this order must match the order of the
-        // fragments.add calls.
-        String titles[] = new String[]{getString(R.string.my_draft), getString(R.string.my_sr)};
-        fragments.add(new DraftFragment());
-
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), fragments);
         tabLayout.setTabsFromPagerAdapter(myPagerAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager on
@@ -100,7 +107,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Smooth-scrolls the pager to the tapped tab's index.
-                getViewPager(StoreListActivity.this).setCurrentItem(tab.getPosition(), true);
+                viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -116,6 +123,15 @@
         viewPager.setAdapter(myPagerAdapter);
     }
 
+    /**
+     * Adds a fragment and its title in one step, so the two lists always stay paired by position.
+     */
+    private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment,
+                        @StringRes int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
     public static ViewPager getViewPager(StoreListActivity storeListActivity) {
         return storeListActivity.viewPager;
     }
@@ -123,25 +139,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, including a cancel, is dropped.
-        if (resultCode != RESULT_OK) {
+        // Any result other than RESULT_OK, including a cancel, is dropped, and so is any request
+        // code other than REQUEST_EDIT.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT) {
             return;
         }
-        switch (requestCode) {
-            // Forwarded only when the "edit_result" extra is non-empty and the first fragment
-            // exists. Other request codes are ignored.
-            case 500://编辑成功后剪辑页面传回的值处理
-                if (!TextUtils.isEmpty(data.getStringExtra("edit_result"))) {
-
-                    if (draftFragment != null) {
-                        draftFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-
-                break;
-            default:
-                break;
-
+        //编辑成功后剪辑页面传回的值处理
+        // Forwarded only when the edit result extra is non-empty and the first fragment exists.
+        if (!TextUtils.isEmpty(data.getStringExtra(EXTRA_EDIT_RESULT)) && draftFragment != null) {
+            draftFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
